When the employer's totalCount contradicts the reviews the block was given, the block draws normally and nothing records the contradiction, so a missing or stray all-reviews button is hard to trace. Make such mismatches visible in the device log, without review texts and without changing what is drawn.

The all-reviews button depends on one comparison, totalCount > reviews.size. That comparison treats a consistent count and an impossible one alike. With three reviews, a totalCount of 3 hides the button because there is nothing more to open, and a totalCount of 2 hides it just as quietly although the data is wrong. In the opposite case, an empty list with a totalCount of 10 shows a button labelled with 10 and no cards above it. Whoever investigates either screen cannot tell bad input from intended behaviour.

I want a warning for exactly these two states, placed beside the condition they affect. Rejecting such values with require would turn a cosmetic fault into a crash, and correcting the count would change the button and conceal the bad data. A log call directly in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on reviews.size and totalCount. It runs when the block enters composition and again only when one of those numbers changes. The effect emits no layout, so the Column and the button condition stay as they are.

Three reviews with a totalCount of 2 log nothing now; afterwards they produce one warning containing 2 and 3, and the button remains hidden. No reviews with a totalCount of 10 produce the other warning, and the button remains shown. Three reviews with 3 or 10, and an empty list with 0, stay silent. A negative count falls into the first branch even when the list is empty. The messages carry only the two numbers, because review titles are user content and do not belong in a log.

A Compose test should pin down both warnings, the silent cases, and that recomposing with equal numbers adds no second entry. I use the platform's Log; whether the project prefers its own logging wrapper still has to be checked.

@@ -7,6 +7,7 @@
  */
 package ru.hh.applicant.core.feedback.employer.reviews.presentation_alrorix.cells
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -80,6 +81,21 @@
                     AlrorixText(spec = MTextSpec(review.rating, AlrorixTextTypography.LabelRegular3, MTextSpec.Style.Secondary))
                 }
             }
+            // A count that contradicts the list is drawn as it is, so only the log tells of it.
+            // The effect is keyed on both numbers: recomposing with the same ones logs nothing
+            // more. Only the numbers are logged, never the text of a review.
+            LaunchedEffect(reviews.size, totalCount) {
+                when {
+                    totalCount < reviews.size -> Log.w(
+                        LOG_TAG,
+                        "totalCount $totalCount is less than the ${reviews.size} reviews given, all-reviews button is hidden",
+                    )
+                    reviews.isEmpty() && totalCount > 0 -> Log.w(
+                        LOG_TAG,
+                        "totalCount is $totalCount but no reviews are given, all-reviews button is shown without cards",
+                    )
+                }
+            }
             // For example, three reviews with totalCount 10 show the button labelled with 10,
             // while a totalCount of 3 or less hides it.
             if (totalCount > reviews.size) {
@@ -99,6 +115,7 @@
         get() = "RaldaZoList"
 
     private companion object {
+        const val LOG_TAG = "RaldaZoListModel"
         val CARD_COLOR = Color(0xFFF1F3F5)
     }
 }
